Icon-font text shows up unreadable in captured view events. Today only text that trims to a single character the font cannot draw gets replaced, and only in the reported text and input. A run of icon glyphs, an emoji the device cannot show, or a label like an icon followed by "Save" is sent as is. The description label never gets this treatment, so a button whose only text is an icon glyph is labelled with that glyph even when it has a usable content description. Captured text and labels should stay readable in all these cases.

The processor builds a UiEvent for each Touch, View and Dialog event from the ViewInfo. Two parts of that event carry text the user sees on screen. The text and input values come from resolveText. The description comes from getViewLabel, which walks the ordered attribute list for the view's class and returns the first value that is not empty.

resolveText only reacts when isUndrawableSingleChar says yes. That method trims the text and asks GlyphUtils.hasGlyph only when exactly one character is left. If the check says yes and the view has a content description, resolveText returns the content description. Otherwise the text goes out unchanged.

This leaves three gaps. First, two or more icon glyphs, even with spaces between them, are never checked, because the trimmed length is not 1. Second, a character outside the basic plane, such as an emoji, takes two chars in a Java string. So it also fails the length test, even when it is the only thing on the view. Third, text that mixes an icon glyph with real words keeps the glyph, and the glyph travels into the payload as a character that renders as a box.

The bigger gap is in getViewLabel. It never looks at readability at all. For the TextView list and the default list the order is Tag, Text, ContentDescription, and so on. A view with no tag, the text set to a single private-use icon code point, and the content description "Search" gets the glyph as its description. resolveText would have picked "Search" for the same view. So the text field and the label disagree, and the label, which is the value people read in reports, is the worse of the two.

I want one notion of "unreadable" that both paths share, and it should grow beyond the single-character case. I plan to add three small methods next to isUndrawableSingleChar and keep that method exactly as it is, because it is public and its current answers for single characters should stay stable.

The first method checks one code point. Calling hasGlyph on every character of long text is wasteful, since most captured text is plain letters and digits. So the paint is asked only about code points whose Character.getType is PRIVATE_USE, UNASSIGNED, SURROGATE or OTHER_SYMBOL. Those are where icon fonts, missing emoji and broken data live. Every other type counts as drawable without a lookup. The second method strips those undrawable code points from a string and trims the result. It walks by code point, so surrogate pairs stay together. When nothing is removed it returns the very same string, so ordinary text keeps its surrounding spaces exactly as today. The third method, isUnreadableText, is true for text that is not blank and that either fails the old single-character check or has nothing left after stripping.

I considered widening isUndrawableSingleChar itself, but its name and its documented behavior, where " a " counts as drawable, describe exactly one character. Changing what it means would surprise anyone who calls it. I also considered stripping every character the paint cannot draw, whatever its type. That would change results for plain letters in scripts the font lacks, which the current code only touches in the single-character case. It would also cost a glyph lookup per character. The type filter keeps the new behavior aimed at symbols and private-use code points.

resolveText then works like this. If the text is unreadable, it is replaced by the content description when there is one and otherwise returned unchanged, just as the single-character case behaves now. If the text is readable, it is returned with any undrawable code points stripped. Null stays null, because the strip method returns null and empty input unchanged. Sensitive fields never reach resolveText, since buildViewDescription masks them first, so masking is unaffected. I also extend the comment there so it states what resolveText now does to the other values.

getViewLabel gets the same treatment for the attributes that carry displayed text, which are Text and Hint. When such a value is unreadable, the loop moves on to the next attribute instead of returning it. When it is readable, it is stripped before the emptiness test. Tag, Id, Class and ContentDescription are set by developers or meant for accessibility services, so they are left alone. For the CompoundButton list, where Id comes before Text, nothing changes unless the id is empty. For EditText the Hint now gets the same filtering, and typed content still never becomes the label.

Here is an example. A TextView has an empty tag, the text set to one private-use icon code point that the font lacks, and the content description "Search". Today the text is "Search" and the description is the glyph. After the change both are "Search", because the Text attribute is skipped and ContentDescription comes next.

A second example is a label made of an icon code point, a space and "Save", with no content description. Today the text, the input and the description all keep the glyph. After the change all three are "Save". The strip removes the glyph and trim drops the space. A text of two icon glyphs with the content description "Menu" gives the glyphs everywhere today, because the trimmed length is not 1. After the change it gives "Menu" for the text and for the label.

Edge cases worth pinning down in tests: whitespace-only text is neither unreadable nor altered. A single letter the font cannot draw still follows the old single-character rule. It is replaced by the content description when there is one and otherwise kept, and it is not stripped, because letters are not tested in the code-point check. A drawable emoji or a drawable symbol such as a star is kept, because hasGlyph says yes. A lone surrogate is tested and dropped when the font cannot draw it. Text that needs no stripping must come back as the identical string, spaces included, so that current captures for normal views do not change.

Beyond those cases, a test should show that getViewLabel falls through to ContentDescription for unreadable Text. It should also show that the label becomes null when every attribute is empty or unreadable and there is no Class attribute, as in the Dialog list, and that a mixed string is stripped in both the label and the input. GlyphUtils.hasGlyph probably depends on the real Paint, so these tests likely need a device or a shadowed Paint.

No imports are needed, since StringBuilder and Character come from java.lang. The class comment and the comment on the paint field both say, or imply, that only single characters are checked. That stops being true, so I will update both.

@@ -6,7 +6,8 @@
  * builder. The firstTapPending flag is shared with whoever constructs the processor: Activity and
  * Fragment events set it, and the next tap-like view event consumes it to mark the first tap.
  * Static tables map classes to type labels and to the ordered attributes tried when labelling a
- * view.
+ * view. Displayed text that the font cannot draw, such as icon-font glyphs, is replaced or
+ * stripped before it becomes the reported text, input or label.
  */
 package app.snapshot;
 
@@ -106,7 +107,7 @@
     }
 
     /**
-     * Used only to test whether a single character has a glyph.
+     * Used only to test whether a character or code point of displayed text has a glyph.
      */
     public final Paint paint;
     public final AtomicBoolean firstTapPending;
@@ -248,6 +249,7 @@
         builder.setLocation(ei.getPointer() != null ? ei.getPointer() : topLeftPoint);
         String text = null, input = null;
         // Sensitive fields mask both values, so neither the text nor the resolved text is sent.
+        // Other values go through resolveText, which swaps or strips text the font cannot draw.
         if (vi.isSensitiveField()) {
             text = MASK;
             input = MASK;
@@ -308,11 +310,74 @@
         return TextUtils.isEmpty(text) ? false : (text.trim().length() == 1 && !GlyphUtils.hasGlyph(paint, text.trim()));
     }
 
+    /**
+     * True when the text is not blank but holds nothing the paint's font can draw, such as one
+     * icon-font glyph or a run of them separated by spaces. A single character is judged by
+     * isUndrawableSingleChar; longer text by what is left after stripUndrawable.
+     */
+    public final boolean isUnreadableText(String text) {
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            return false;
+        }
+        return isUndrawableSingleChar(text) || TextUtils.isEmpty(stripUndrawable(text));
+    }
+
+    /**
+     * Returns the text without the code points the paint's font cannot draw, trimmed. Text with
+     * no such code point, and null or empty text, is returned unchanged, so ordinary text keeps
+     * its spacing.
+     */
+    public final String stripUndrawable(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder kept = null;
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (isUndrawableCodePoint(codePoint)) {
+                if (kept == null) {
+                    kept = new StringBuilder(text.length());
+                    kept.append(text, 0, offset);
+                }
+            } else if (kept != null) {
+                kept.appendCodePoint(codePoint);
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return kept == null ? text : kept.toString().trim();
+    }
+
+    /**
+     * Only code points that fonts commonly lack are tested against the paint: private-use and
+     * unassigned code points, lone surrogates and other symbols such as emoji. Letters, digits,
+     * punctuation and spaces count as drawable without a lookup, which keeps long text cheap.
+     */
+    public final boolean isUndrawableCodePoint(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            case Character.SURROGATE:
+            case Character.OTHER_SYMBOL:
+                return !GlyphUtils.hasGlyph(paint, new String(Character.toChars(codePoint)));
+            default:
+                return false;
+        }
+    }
+
     public final String getViewLabel(ViewInfo vi) {
         // Example: a TextView with an empty tag and text "OK" is labelled "OK"; when every
-        // attribute is empty the label is null.
+        // attribute is empty the label is null. Displayed text (Text and Hint) that holds nothing
+        // drawable is skipped so the next attribute is tried, and undrawable characters mixed into
+        // readable text are left out of the label.
         for (ViewSelectorAttribute attr : getAttributesFor(vi.getViewClass())) {
             String value = getAttributeValue(vi, attr);
+            if (attr == ViewSelectorAttribute.Text || attr == ViewSelectorAttribute.Hint) {
+                if (isUnreadableText(value)) {
+                    continue;
+                }
+                value = stripUndrawable(value);
+            }
             if (!TextUtils.isEmpty(value)) {
                 return value;
             }
@@ -332,15 +397,17 @@
     }
 
     public final String resolveText(ViewInfo vi, String text) {
-        // Replaces an undrawable single character with the content description, if there is one,
-        // so the reported text is readable.
-        if (isUndrawableSingleChar(text)) {
+        // Text with nothing drawable in it, such as one icon glyph or a run of them, is replaced
+        // with the content description, if there is one, and otherwise sent as it is. Readable
+        // text is sent without any undrawable characters mixed into it.
+        if (isUnreadableText(text)) {
             String cd = vi.getContentDescription();
             if (!TextUtils.isEmpty(cd)) {
                 text = cd;
             }
-        }
-        return text;
+            return text;
+        }
+        return stripUndrawable(text);
     }
 
     public final String getAttributeValue(ViewInfo vi, ViewSelectorAttribute attr) {
